The floor selector manager keeps the floors and the selected floor until a selector is attached and then hands them over, but it throws away zoom levels that arrive before attaching. A selector attached after the camera has already zoomed therefore starts without knowing the zoom. It only learns it at the next zoom change, so anything it shows or hides by zoom can be wrong until the user zooms again. The manager should remember the latest zoom level and give it to the selector on attach, as it does for floors. Callers should also be able to read that remembered zoom level back.

The manager already buffers two pieces of state for a selector that does not exist yet. The floors list and the selectedFloor index can be set at any time, and attachTo replays both onto whichever selector it picks: setFloors( floors ) and then showSelectedFloor(). Zoom is the odd one out. setZoomLevel only forwards the value when floorSelector is non-null and otherwise does nothing with it. The header comment even says so: zoom changes made before attachTo are dropped.

That asymmetry causes a real gap. The selector's zoomLevelChanged hook exists so the view can react to zoom. Any selector that uses it starts in whatever default state it has, and it stays there until the camera moves again. The render loop drives the manager. It calls attachTo with the container and later calls setZoomLevel with the camera zoom, probably whenever the camera changes. If the camera has settled by the time attachTo runs, no new zoom arrives and the selector is out of step with the map.

The fix follows the pattern the class already uses. I keep the last zoom level in a field and replay it inside attachTo, next to the floors and the selected floor. I considered telling callers to call setZoomLevel again after attachTo. But that would push knowledge of the ordering onto every caller, and the whole point of this class is that callers need not care whether a selector exists yet.

For the stored value I need a way to say "nothing received yet", just as selectedFloor uses Integer.MAX_VALUE. A boxed Float with null would work, but the rest of the class uses primitives, and the getter would then hand callers a nullable box. Float.NaN is the natural sentinel for a float. It is never a meaningful zoom level, and Float.isNaN tests for it cleanly. So the field starts at Float.NaN, and a new getter, getZoomLevel, returns it and documents that NaN means no zoom yet. That mirrors how getSelectedFloor documents Integer.MAX_VALUE.

setZoomLevel should change as little as possible. It now stores the value first and then forwards it exactly as before when a selector is attached. I deliberately do not route the forwarding through the NaN check. A caller that today passes NaN to an attached selector still gets that call through unchanged. Only the replay in attachTo skips NaN, because there NaN means nothing was ever received. I am not adding any skipping of repeated values either. Every call still reaches the selector, so the number of zoomLevelChanged calls after attaching stays what it is now.

Where the replay goes in attachTo matters a little. The current order is: set the listener, setFloors, showSelectedFloor, then the view is added to the container, then show( config.isFloorSelectorShown() ). I put the zoom replay right after showSelectedFloor and before getView and show. A selector that decides what to display from the zoom level then has the zoom before it is made visible, not one call after. It also keeps the three replays together, which reads as one block of state handed over.

Here is an example with values. Suppose setZoomLevel( 17.5f ) is called before attachTo. Today floorSelector is null, so the call returns without effect. attachTo then calls setFloors and setSelectedFloor but never zoomLevelChanged, and the selector knows nothing of 17.5 until the next camera change. With the new lines, zoomLevel becomes 17.5. attachTo calls zoomLevelChanged( 17.5f ) after the selected floor is marked and before show, and getZoomLevel returns 17.5.

A second example has no zoom before attaching. Today and with the new lines alike, attachTo makes no zoomLevelChanged call, because zoomLevel is still NaN. A later setZoomLevel( 12f ) stores 12 and forwards it to the attached selector, which matches today's forwarding. Before that call, getZoomLevel returns NaN.

There are a few edge cases. If setZoomLevel( Float.NaN ) is called before attaching, the stored value is NaN and attachTo replays nothing. That matches the "nothing known" meaning and cannot hand a bogus value to the selector. If attachTo is called a second time, for instance with a new container, the newly chosen selector also gets the latest zoom, as it already gets the current floors. Only the latest zoom is remembered, never a history, so a burst of calls before attaching ends in a single replayed value.

Comments have to follow the behaviour. The file header says zoom changes before attachTo are dropped, which becomes false. I rewrite it to say the manager keeps the floors, the index and the last zoom, replays all three in attachTo, and that setZoomLevel pushes straight to the view once attached. I also tweak the attachTo javadoc to say what is handed to the selector before it is shown, and the class javadoc to say the three pieces of state are remembered for a late selector. setZoomLevel gets a short javadoc of its own, since it now does more than forward.

Nothing else in the class needs to move. The floor change listeners, the floor copying in setBuilding and the marking loop in showSelectedFloor are untouched. getSelectedFloor and setSelectedFloor keep their signatures and meaning. The existing callers construct the manager, call attachTo, addFloorChangeListener, getSelectedFloor and setZoomLevel, and all of those compile and behave as before. The only difference a caller notices is the extra zoomLevelChanged call during attachTo and the new getter.

A test should pin down four things. First, a zoom set before attachTo reaches the selector exactly once during attachTo, ahead of the show call. Second, with no zoom set, attachTo makes no zoomLevelChanged call at all. Third, after attaching, each setZoomLevel call is still forwarded, NaN included. Fourth, getZoomLevel reports NaN initially and then the last value passed.

@@ -1,8 +1,8 @@
 /*
- * Keeps the floor list and the selected index itself, so both can be set before a selector exists;
- * attachTo replays them onto it. After attaching, setBuilding and setSelectedFloor push straight
- * to the view. A floor picked in the view updates the index and goes out to the listeners, while
- * zoom changes made before attachTo are dropped.
+ * Keeps the floor list, the selected index and the last zoom level itself, so all three can be set
+ * before a selector exists; attachTo replays them onto it. After attaching, setBuilding,
+ * setSelectedFloor and setZoomLevel push straight to the view. A floor picked in the view updates
+ * the index and goes out to the listeners.
  */
 package com.quadarix.core;
 
@@ -15,7 +15,8 @@
 
 /**
  * Keeps the floor selector view in step with the map: the floors of the building in view, the
- * floor shown and the zoom level. Floors chosen in the view go to the floor change listeners.
+ * floor shown and the zoom level, each remembered so a selector attached late starts from the
+ * current state. Floors chosen in the view go to the floor change listeners.
  */
 final class FloorSelectorManager
 {
@@ -28,6 +29,11 @@
     private MPFloorSelectorInterface floorSelector;
     private List<MPFloor> floors = new ArrayList<>();
     private int selectedFloor = Integer.MAX_VALUE;
+    /**
+     * The last zoom level given to setZoomLevel, Float.NaN before any. Kept so a selector attached
+     * after the camera has moved still learns the zoom without waiting for the next change.
+     */
+    private float zoomLevel = Float.NaN;
 
     FloorSelectorManager( MPIMapConfig config )
     {
@@ -36,7 +42,8 @@
 
     /**
      * Shows a floor selector in the container: the app's own from the config, else the given
-     * default one. Nothing is added when the config hides the selector.
+     * default one. Nothing is added when the config hides the selector. Before it is shown, the
+     * selector gets the current floors, the selected floor and the last zoom level, if any.
      */
     void attachTo( MPFloorSelectorInterface defaultSelector, ViewGroup container )
     {
@@ -51,6 +58,12 @@
         } );
         floorSelector.setFloors( floors );
         showSelectedFloor();
+        // Only a zoom level actually received is replayed; before the first setZoomLevel the
+        // selector keeps its own default. Replayed before show, so a selector that decides what to
+        // display from the zoom level already has it when it is shown.
+        if( !Float.isNaN( zoomLevel ) ) {
+            floorSelector.zoomLevelChanged( zoomLevel );
+        }
         View view = floorSelector.getView();
         // A view that already has a parent is not added again, since ViewGroup.addView throws for
         // such a child; a null container simply skips the add.
@@ -78,6 +91,14 @@
     }
 
     /**
+     * @return the zoom level last passed to setZoomLevel, Float.NaN before any
+     */
+    float getZoomLevel()
+    {
+        return zoomLevel;
+    }
+
+    /**
      * Marks the floor as shown in the selector, without telling the listeners.
      */
     void setSelectedFloor( int floorIndex )
@@ -100,8 +121,13 @@
         }
     }
 
+    /**
+     * Passes the zoom level to the selector when one is attached. The value is remembered either
+     * way, so a later attachTo replays the latest one.
+     */
     void setZoomLevel( float zoom )
     {
+        zoomLevel = zoom;
         if( floorSelector != null ) {
             floorSelector.zoomLevelChanged( zoom );
         }
